The end-to-end download test reads the encrypted cache back only once, from the first byte to the end. Playback that starts partway through a file is never checked: a data source that ignored the start position, or decrypted wrongly when the start is not on a cipher block boundary, would still pass. Please also cover offline reads that begin inside the file, including next to block boundaries and on the last byte, and reads that ask for a limited number of bytes. A failure should say which range was wrong. The existing full read must stay checked.

After the download, the test creates one source from `createBackgroundTask` and opens it with `DataSpec(url)`. That spec has position 0 and no length. The bytes are collected in `read` and compared with `body`. This proves that the whole file survives encryption and decryption when it is read from the start, and nothing more.

Position 0 is the easiest case for an encrypted cache, because the cipher starts at its initial state and the file is read from its beginning. When a listener seeks or resumes a book, the source is opened at some other position. It then has to find the right place in the cached data and also bring the cipher to the matching state. The factory is probably built on a block cipher in a counter-like mode, so a start inside a 16-byte block means that part of the key stream has to be skipped. A mistake there yields plausible-looking garbage rather than an exception.

A start at byte 1300 shows the gap. 1300 is 81 times 16 plus 4, so it lies four bytes into a block. A correct source returns 3700 bytes, and the first has the value 45, which is 1300 modulo 251. A source that ignores the position returns all 5000 bytes beginning with 0, and one that forgets the four-byte offset returns 3700 wrong bytes. The present test cannot notice either fault, because it never asks for byte 1300. With the new checks, both faults already fail at the first start, with the message "from byte 1 to the end".

I choose the starts for what can go wrong at each of them. Bytes 15, 16 and 17 lie just before, on and just after a block boundary, while byte 1 is the smallest start that is not zero. Byte 1300 is well inside the file, beyond the first 1024 bytes. The last start is `body.size - 1`, which is 4999, and exactly one byte must come back. An off-by-one error in the remaining length would show up there either as an empty result or as a failed read.

A limited length is a separate condition, because the source must then stop before the end of the file. Fifteen plus two bytes crosses a block boundary, sixteen plus sixteen covers exactly one block, and 2048 bytes from byte 1000 cannot fit into one pass of the 1024-byte buffer. The range that starts ten bytes before the end stops exactly where the file does. For the pair 15 and 2, the expected values are 15 and 16. A source that ignored the length would return 4985 bytes instead, though it would already fail at the first range with "1 bytes from byte 0".

These comparisons are only useful if misplaced bytes look different. `body` repeats every 251 bytes, so two positions hold the same value only when their distance is a multiple of 251. A shift by one block of 16 bytes or by one buffer of 1024 bytes therefore always changes the values. The choice of 251 now matters more than before, so I explain it in a comment beside the array. Otherwise someone could change it to 256, and a shift by 1024 bytes would go unnoticed.

The read loop is needed for every range, so it becomes a helper, `readAll`, which takes a source and a `DataSpec` and returns the bytes. Copying the loop for each range would hide the cases in repetition. The loop already closes the source in `finally`, and it keeps doing so inside the helper, which means that a failed range does not leave its source open. The full read goes through the same helper and is still compared with `body`, so nothing that is checked today is lost.

I keep the ranges in the existing test instead of writing a second one. A separate test would need its own server, download and pair of caches to reach the same state, and the seeks are about precisely the file that was just downloaded. The factory is created once, and each range gets a new source from it. This way a failure points at the range itself and not at state left over from an earlier read.

I leave out a start at or beyond the end of the file. Whether that gives an exception or an empty read is probably decided by the cache library, and it may differ between library versions. Fixing it here would test the library's policy and not the decryption of stored audio.

The server is already gone when these reads happen, so a range that is missing from the cache cannot be fetched again and has to fail. The messages name the start and, where there is one, the length, because a bare array mismatch inside a loop would not say which range broke. The description at the top of the file mentions only one comparison, so it has to cover the partial reads as well.

@@ -2,7 +2,8 @@
  * Checks a resumed audio download end to end. A local HTTP server serves a fixed body and records
  * the Authorization header. Headers stored for one URL are expected on a request for the same file
  * with a different token. After the server stops, the bytes are read back from the encrypted
- * download cache and compared with the original.
+ * download cache and compared with the original. Parts of the file are then read in the same way,
+ * from several start positions, with and without a length, as happens when a listener seeks.
  */
 package app.armadillo
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -40,6 +42,8 @@
         val app: Application = RuntimeEnvironment.getApplication()
         // 5000 bytes is more than the 1024-byte buffer below, so the read loop needs at least five
         // passes.
+        // The values repeat every 251 bytes, so data shifted by a 16-byte cipher block or by a whole
+        // buffer never matches the expected bytes.
         val body = ByteArray(5000) { (it % 251).toByte() }
         var authorization: String? = null
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -73,11 +77,50 @@
         assertEquals("Bearer abc", authorization)
 
         // With the server gone, the audio is read back (decrypted) from the download cache.
-        val source = caches.createBackgroundTask(app, DefaultHttpDataSource.Factory()).createDataSource()
+        val cached = caches.createBackgroundTask(app, DefaultHttpDataSource.Factory())
+        assertArrayEquals(body, readAll(cached.createDataSource(), DataSpec(url)))
+
+        // A seek opens the file at a later position. The starts lie around a 16-byte cipher block
+        // boundary, inside a block further on, and on the last byte.
+        for (start in listOf(1, 15, 16, 17, 1300, body.size - 1)) {
+            val spec = DataSpec(url, start.toLong(), C.LENGTH_UNSET.toLong())
+            assertArrayEquals(
+                "from byte $start to the end",
+                body.copyOfRange(start, body.size),
+                readAll(cached.createDataSource(), spec)
+            )
+        }
+
+        // With a length, the read has to stop there and not at the end of the file.
+        val ranges = listOf(
+            0 to 1,
+            // Two bytes on either side of a block boundary, then exactly one block.
+            15 to 2,
+            16 to 16,
+            // More than one buffer.
+            1000 to 2048,
+            // Ends exactly where the file ends.
+            body.size - 10 to 10
+        )
+        for ((start, length) in ranges) {
+            val spec = DataSpec(url, start.toLong(), length.toLong())
+            assertArrayEquals(
+                "$length bytes from byte $start",
+                body.copyOfRange(start, start + length),
+                readAll(cached.createDataSource(), spec)
+            )
+        }
+    }
+
+    /**
+     * Returns all bytes that [source] delivers for [spec]. The source is closed afterwards, also
+     * when the read fails.
+     */
+    private fun readAll(source: DataSource, spec: DataSpec): ByteArray {
         val read = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         try {
-            source.open(DataSpec(url))
+            source.open(spec)
             while (true) {
                 val count = source.read(buffer, 0, buffer.size)
                 // C.RESULT_END_OF_INPUT ends the loop; any other count is the number of bytes just
@@ -88,6 +131,6 @@
         } finally {
             source.close()
         }
-        assertArrayEquals(body, read.toByteArray())
+        return read.toByteArray()
     }
 }
